The add, update and delete operations for bank accounts each carry their own copy of the code that closes the progress dialog, and the copies follow two rules. When a request fails, the dialog is closed only if the view is still there. When it completes, the view is used without that check, so a success callback that lets go of the view leads to a crash just afterwards. We want one rule for all three operations, kept in one place, so that it cannot drift. Success callbacks and their order must stay the same.

The three bank operations have the same shape at their tail. Each one subscribes an anonymous BaseSubscriber whose onNext tells the view that the work is done, whose onError calls super and closes the progress dialog, and whose onCompleted calls super and closes the dialog too. Only onNext really differs: addSuccess, modifySuccess or deleteSuccess. The other two callbacks are written out three times with identical statements.

The repetition would be merely tedious if the copies were internally consistent, but they are not. In every onError the call to dismissProgressDialog sits behind a check that mView is non-null. In every onCompleted the same call is made on mView directly. So the presenter already accepts that its view can be gone when a request ends, but it acts on that only for the failing half. The mismatch is repeated faithfully three times, which is what I expect when a block is copied and never revisited.

The path that matters is success. onNext runs first and hands control to the view through something like addSuccess. The view is free to do what it likes there, and closing the screen is a natural reaction to a saved account. If that leads to the presenter being detached before control returns, mView is null by the time onCompleted runs. Whether detaching happens synchronously depends on the base classes, which I still have to check, but the guard in onError tells me null is an expected state for this field.

Take an add request whose reply emits one value and then completes, with a view that detaches the presenter inside addSuccess. Today onNext calls addSuccess, mView becomes null, and onCompleted calls super and then dereferences mView, which throws a NullPointerException. RxJava 1 does not route an exception thrown from onCompleted back into onError, so the guarded branch never gets a chance to help, and the exception most likely surfaces as a crash after the account has been saved. With the shared handling, addSuccess is called just the same, onCompleted calls super, finds mView null and returns quietly.

Now take the ordinary case, a delete where the view stays attached throughout. Today the sequence is deleteSuccess, then super.onCompleted, then dismissProgressDialog. Under the new code it is exactly that sequence again, because deleteSuccess is still called from onNext and the dialog is still closed after super.onCompleted. A delete that fails goes through super.onError and then one dismissProgressDialog, also as before. Nothing a user sees in these cases moves.

The smallest possible remedy is to paste the null check into the three onCompleted methods. I don't want that, because it leaves six places that must agree on one rule, and they have already shown that they don't. The next adjustment to how a request ends would again have to be made six times. The better answer is to state the rule once and let each operation supply only the part that is its own.

So I introduce a private abstract inner class, BankSubscriber, extending BaseSubscriber<Object>. It overrides onError and onCompleted, calls super first in both as the present code does, and then calls a small private method that closes the dialog if mView is non-null. It says nothing about onNext, so each operation still writes its own anonymous subclass with just that method. The existing comments in the onNext bodies remain true, since those bodies don't change.

It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment the callback fires. That timing is the whole point: if I captured the view when the request starts, the subscriber would hold on to a screen that may be gone and would never see the field become null. The anonymous classes read the field late today, and the inner class keeps that property.

I also consider pulling the whole chain of compose, flatMap and subscribe into one helper that takes the observable and a success action. That would remove a little more text, but the chain is short, carries no rule that the copies disagree on, and the generic types already resolve as written. Leaving it in each method also keeps the visible link between the service call, such as addOrModifyBankInfo or addOrUpdateProduct, and what subscribes to it. The duplication worth removing is the part that holds a decision.

Using a functional callback for the success step is another option. The code around here uses anonymous classes, and I don't know whether the build accepts lambdas, so I stay with the style that certainly compiles. An abstract subscriber with one remaining method to fill in reads almost the same and needs no new import. BaseSubscriber is still imported and used, now by one class and not by three anonymous ones.

One edge case deserves an honest word. If the view is already gone before the value arrives, onNext still dereferences mView. RxJava 1 catches an exception from onNext and passes it to onError, where the dismissal is guarded, so that path already ends in the tolerant branch and continues to do so. Suppressing success notices for a missing view would be a separate decision about what the operations report, and I leave it alone. An empty stream that only completes is covered by the new rule, since onCompleted is then the only callback.

For callers there is nothing to adapt. StoreDataAddBankActivity builds the presenter with its no-argument constructor and implements the contract's view interface; neither is affected, and the new class is private. The one difference anyone can notice is that a completion without a view no longer throws. The field mApiService stays as it is, next to the new class.

The file's header comment says the dialog is hidden in onError or onCompleted. That remains roughly right, but it would send a reader looking for those methods in each operation, so I update it to name BankSubscriber and mention the condition on the view. Inside the class I keep the ordering remark that today is attached to single copies: on success, completion follows onNext, so the view hears of the success before its dialog closes.

A test should use a fake view that records its calls and a service that returns a canned reply. For each of the three operations it should pin the order of the success callback followed by one dismissProgressDialog, and for a failing reply a single dismissProgressDialog with no success callback. The case that distinguishes the new behaviour is a view that detaches the presenter inside its success callback: the operation must finish without an exception and without a dismissal. Running it against all three operations is cheap and guards against one of them slipping back to a private copy.

@@ -3,7 +3,8 @@
  * shows a progress dialog, builds a parameter map with ParamsManager from an operation name and a
  * payload, and sends it through the shared mApiService. HttpResultFunc unwraps the reply and
  * addSubscribe registers the subscription. Success goes to addSuccess, modifySuccess or
- * deleteSuccess, and the dialog is hidden in onError or onCompleted.
+ * deleteSuccess. BankSubscriber hides the dialog once a request fails or completes, provided the
+ * view is still there.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -30,6 +31,32 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Ends a bank request the same way for all three methods. Subclasses only supply onNext, which
+     * reports the success to the view.
+     */
+    private abstract class BankSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialogIfAttached();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Runs after onNext on success, so the view hears of the success before the dialog
+            // closes. The view may have gone away in response to it.
+            dismissDialogIfAttached();
+        }
+
+        private void dismissDialogIfAttached() {
+            if (mView != null) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void addBank(AddBankRequest request) {
         mView.showProgressDialog();
@@ -39,29 +66,11 @@
         Observable<HttpResult<Object>> observable = mApiService.addOrModifyBankInfo(paramsMap);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new BankSubscriber() {
                     @Override
                     public void onNext(Object result) {
                         // The result body is not read; any value delivered here counts as success.
                         mView.addSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Delegates to BaseSubscriber first, then hides the dialog only if mView
-                        // is non-null.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Runs after onNext on success, so addSuccess reaches the view before the
-                        // dialog closes.
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -75,26 +84,12 @@
         Observable<HttpResult<Object>> observable = mApiService.addOrModifyBankInfo(paramsMap);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new BankSubscriber() {
                     @Override
                     public void onNext(Object result) {
                         // Only reached on success; on failure the view receives no modify
                         // callback, just the dialog dismissal in onError.
                         mView.modifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -109,29 +104,13 @@
         Observable<HttpResult<Object>> observable = mApiService.addOrUpdateProduct(paramsMap);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new BankSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The payload is ignored; receiving a value is enough to report the
                         // deletion.
                         mView.deleteSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // On success this is the final callback, so the dialog stays up until
-                        // after deleteSuccess.
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 }
